The drag-sort controller accepts a "remove enabled" switch, but nothing reads it. Turning it on does nothing, and a caller that wants swipe-to-delete rows in a drag-sort list has no way to get it. Turning sorting off while leaving removal on also disables every touch.

When removal is enabled, a row lifted by its handle should follow the finger sideways and fade as it goes. Releasing it far enough to the side should hand its position to the caller to be deleted. Fixed rows, cancelled gestures and lists that only sort must keep behaving exactly as they do now.

The controller has a `removeEnabled` field with a public setter, `setRemoveEnabled`, and no other line in the class reads it. The touch handling only knows one kind of motion. On a move it sets `translationY` from the finger's vertical offset and calls `listView.onDrag` when the row under the finger changes. On release it calls `listView.onDrop(from, targetAt(event))`. The setter is therefore a dead switch. Its name promises a behaviour the class never delivers.

There is a second gap next to it. `onTouch` returns false straight away when `sortEnabled` is false. A list that wants removal but not reordering gets no drag at all. I want the early exit to fire only when both sorting and removal are off, or when the list itself has dragging disabled.

The gesture I want is the usual swipe-to-dismiss, layered on the existing lift. Starting a drag is left alone. The handle check in mode 0, the refusal of rows below `fixedCount`, the drag background and `bringToFront` all apply as today. So a removable row is still picked up by its handle, and fixed rows can be neither moved nor removed.

While the finger moves, the row takes a horizontal translation equal to `event.getX() - downX` when removal is on. It also fades. Its alpha drops from 1 towards a floor of 0.3 as the horizontal distance approaches the removal distance, so the user can see how close a release is to deleting the row. The vertical part stays as it is but only runs when sorting is on. With sorting off the row does not move vertically and `onDrag` is never called.

For the removal distance I am using half the row's width. I keep it in a constant rather than a setter, because no caller asks to tune it and the task does not need another public knob.

One helper computes how much of that distance the finger has covered, clamped to the range 0 to 1. It returns 0 when the row has no width yet, which avoids a division by zero or a NaN alpha. Because of the clamp, the release test is simply whether the progress has reached exactly 1. `Math.min(1f, x)` returns exactly `1f` for any x of at least 1, so the float comparison is safe.

The release path needs the most care. A cancel must never remove a row, so removal is only considered on `ACTION_UP`. The check reads `dragView.getWidth()`, so it has to run before `endDrag`, which sets `dragView` to null. The code already reads `dragFrom` before `endDrag` for the same kind of reason.

When the release counts as a removal, I still call `listView.onDrop(from, from)` first. The list probably keeps its own drag state between `onDrag` and `onDrop`, including any gap it opened for earlier `onDrag` calls. Dropping the row back on its start lets the list close that state cleanly before the row disappears.

Only after that does the controller call the new remove listener with `from`. The existing ordering rule, that the list hears about the drop only after the row's offset and background are restored, still holds. I extend it so the listener also hears about removal only after the row is back to its resting state.

For the notification I considered calling a removal method on the list directly. I do not know that such a method exists, and this class should only call what it already calls there. A small nested listener interface with a setter is the self-contained choice. It lets the activity that owns the adapter delete the item from its data. If removal is enabled but no listener is set, the row simply snaps back, which is harmless.

`endDrag` now has more to restore. Besides `translationY` and the background, it has to reset `translationX` to 0 and alpha to 1. Otherwise a recycled row view would come back shifted and faded. Since `endDrag` runs on both up and cancel, both paths are covered.

Here is a worked example. A row is 400 wide, pressed at x 50 on its handle, and released at x 260 with removal on. The offset is 210, which is at least 200 (half of 400), so the progress is 1. Today that release calls `onDrop(from, targetAt(event))` and nothing else, and the row lands on whatever row is under the finger. With the new lines it calls `onDrop(from, from)` and then `remove(from)`.

A release at x 200 gives an offset of 150 and a progress of 0.75. The row had faded to an alpha of 1 − 0.7 × 0.75 = 0.475. It is not removed, and the drop target is computed as before when sorting is on.

Existing callers are unaffected. The weather city list sets removal off and sorting on, so the horizontal branch never runs, the alpha is never touched, and `to` is still `targetAt(event)` on up and `from` on cancel. Resetting alpha to 1 and `translationX` to 0 in `endDrag` is a no-op for rows that were never changed. Several comments become false and need rewording: the file header, the class javadoc, the remark about the early return in `onTouch`, and the one that says only a cancel drops the row back on its start.

A test should pin down four things. With removal off, the drop target is unchanged. On a swipe past half the width with removal on, `onDrop(from, from)` is followed by exactly one removal callback for `from`. A cancel past the threshold removes nothing. With sorting off and removal on, a vertical move produces no `onDrag`, a release short of the threshold drops on `from`, and a row below `fixedCount` cannot be lifted.

@@ -1,10 +1,12 @@
 /*
- * Touch handling that lifts a row, moves it and drops it in a DragSortListView. A press on a row,
- * if it passes the handle check, records the row's position and finger height and brings the row
- * to the front with the drag colour. Each move shifts the row by the finger's offset and tells the
- * list when the row under the finger changes. Release drops it on the row under the finger, and
- * cancel drops it back on its start. The list gets onDrag and onDrop only after the row's offset
- * and background are restored.
+ * Touch handling that lifts a row, moves it and drops or removes it in a DragSortListView. A press
+ * on a row, if it passes the handle check, records the row's position and finger point and brings
+ * the row to the front with the drag colour. With sorting on, each move shifts the row by the
+ * finger's vertical offset and tells the list when the row under the finger changes. With removal
+ * on, the row also follows the finger sideways and fades. Release drops it on the row under the
+ * finger, or removes it when it has been swiped at least half its width to either side; cancel
+ * drops it back on its start. The list gets onDrop, and the remove listener its call, only after
+ * the row's offsets, alpha and background are restored.
  */
 package cn.ralvitor.ecalendar.pad.view.dragsort;
 
@@ -16,9 +18,21 @@
 /**
  * Touch handling of a {@link DragSortListView}: a press on a row's drag handle (or anywhere on it
  * with no handle id) lifts the row, it follows the finger, and the release drops it on the row
- * under the finger. The first fixedCount rows neither move nor take a dropped row.
+ * under the finger. With removal enabled, a release after a sideways swipe of at least half the
+ * row's width removes the row instead. The first fixedCount rows neither move, take a dropped row,
+ * nor get removed.
  */
 public class DragSortController implements View.OnTouchListener {
+
+    /** Told which adapter position a swipe removed; the caller deletes the item from its data. */
+    public interface RemoveListener {
+        void remove(int position);
+    }
+
+    /** Part of the row's width a sideways swipe must cover for the release to remove the row. */
+    private static final float REMOVE_FRACTION = 0.5f;
+    /** Alpha of the row when the swipe has reached the removal distance. */
+    private static final float MIN_REMOVE_ALPHA = 0.3f;
 
     private final DragSortListView listView;
     private boolean removeEnabled;
@@ -29,16 +43,23 @@
     private int fixedCount;
     private int dragFrom = AdapterView.INVALID_POSITION;
     private int lastTarget;
+    private float downX;
     private float downY;
     private View dragView;
     private Drawable savedBackground;
+    private RemoveListener removeListener;
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
     }
 
+    /** When enabled, a lifted row swiped sideways at least half its width is removed on release. */
     public void setRemoveEnabled(boolean enabled) {
         removeEnabled = enabled;
+    }
+
+    public void setRemoveListener(RemoveListener listener) {
+        removeListener = listener;
     }
 
     public void setSortEnabled(boolean enabled) {
@@ -65,9 +86,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the event to the list's own touch handling, so with sorting off
-        // the list scrolls and clicks as usual.
-        if (!sortEnabled || !listView.isDragEnabled()) {
+        // Returning false leaves the event to the list's own touch handling, so with both sorting
+        // and removal off the list scrolls and clicks as usual.
+        if ((!sortEnabled && !removeEnabled) || !listView.isDragEnabled()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -76,13 +97,21 @@
                 return startDrag(event);
             case MotionEvent.ACTION_MOVE:
                 if (dragView != null) {
-                    dragView.setTranslationY(event.getY() - downY);
-                    int target = targetAt(event);
-                    // The list is told only when the target row changes, not on every move event,
-                    // and lastTarget is the 'from' of the next onDrag.
-                    if (target != lastTarget) {
-                        listView.onDrag(lastTarget, target);
-                        lastTarget = target;
+                    if (sortEnabled) {
+                        dragView.setTranslationY(event.getY() - downY);
+                        int target = targetAt(event);
+                        // The list is told only when the target row changes, not on every move
+                        // event, and lastTarget is the 'from' of the next onDrag.
+                        if (target != lastTarget) {
+                            listView.onDrag(lastTarget, target);
+                            lastTarget = target;
+                        }
+                    }
+                    if (removeEnabled) {
+                        // The row follows the finger sideways and fades as it nears the removal
+                        // distance, so the user sees how close a release is to removing it.
+                        dragView.setTranslationX(event.getX() - downX);
+                        dragView.setAlpha(1f - (1f - MIN_REMOVE_ALPHA) * removeProgress(event));
                     }
                     return true;
                 }
@@ -91,12 +120,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragView != null) {
                     int from = dragFrom;
-                    // A cancelled gesture drops the row back where it started.
-                    int to = event.getActionMasked() == MotionEvent.ACTION_UP ? targetAt(event) : from;
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    // A cancelled gesture never removes the row. The check reads the row's width,
+                    // so it runs before endDrag clears dragView.
+                    boolean remove = up && removeEnabled && removeProgress(event) >= 1f;
+                    // A cancelled gesture, a removal or a drag with sorting off drops the row back
+                    // where it started.
+                    int to = up && sortEnabled && !remove ? targetAt(event) : from;
                     // from is read before endDrag because endDrag resets dragFrom to
                     // INVALID_POSITION.
                     endDrag();
                     listView.onDrop(from, to);
+                    // The list closes its drag on the row's start first, then the row is removed.
+                    if (remove && removeListener != null) {
+                        removeListener.remove(from);
+                    }
                     return true;
                 }
                 return false;
@@ -126,6 +164,7 @@
         }
         dragFrom = position;
         lastTarget = position;
+        downX = event.getX();
         downY = event.getY();
         dragView = row;
         savedBackground = row.getBackground();
@@ -181,8 +220,22 @@
         return count;
     }
 
+    /**
+     * How much of the removal distance the finger has covered sideways since the press, from 0 to
+     * 1. A row with no width yet gives 0, so it can neither fade nor be removed.
+     */
+    private float removeProgress(MotionEvent event) {
+        float distance = dragView.getWidth() * REMOVE_FRACTION;
+        if (distance <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(event.getX() - downX) / distance);
+    }
+
     private void endDrag() {
         dragView.setTranslationY(0);
+        dragView.setTranslationX(0);
+        dragView.setAlpha(1f);
         dragView.setBackground(savedBackground);
         dragView = null;
         dragFrom = AdapterView.INVALID_POSITION;
